The notes list can only be brought up to date by the user pulling it down. The screen that hosts it has no way to reload it after the user posts, edits or deletes a note somewhere else. Stale rows stay until the user happens to pull. A refresh that comes back empty also leaves the old rows on screen, so someone whose notes are all gone never sees the empty state. The host should be able to ask for a fresh first page at any time, and an empty first page should empty the list.

Today there are two paths that ask for page 0. The refresh listener in bindListeners clears the no-more state, sets pageIndex to 0 and calls doGetMineUserNoteList with loadmore false. lazyLoad makes the same call, but only once, guarded by pendingLoad, and only when isPrepared and isVisibleToUser are both true. Nothing else can start a first-page request. The host creates the fragment with a plain constructor and sets a title through setmTitle. It has no call that makes the list current again after it changes data the list shows.

The second half of the problem is in the UserNoteListEvent handler. When getListBeans is null or empty, it calls updateNoMoreState and updateEmptyState and returns. It never touches listData. The comment there says so: an empty refresh keeps the old rows on screen. A reload triggered because the user deleted their last note would therefore show exactly the rows it was meant to remove. setEmpty would also receive a non-zero size, so the empty view would never appear.

I want one private helper that does what a first-page request means here. It clears the no-more state, scrolls the recycler to the top, sets pageIndex to 0 and calls doGetMineUserNoteList with loadmore false. Both the refresh listener and lazyLoad call it. A new public reload method calls it too. The comment that explained clearing the no-more state moves into that helper. The duplicated request line in lazyLoad goes away, so all three paths stay identical.

reload has to respect the same gate lazyLoad uses. If the fragment is not yet prepared or not visible, reload sets pageIndex to 0 and pendingLoad to true, then returns. The base fragment probably calls lazyLoad again when visibility changes, and lazyLoad then sends the owed request. Before initData runs, recyclerView and refreshLayout may still be null. The gate keeps reload from touching them, because isPrepared only becomes true inside initData. initData sets pendingLoad to true unconditionally, so a reload that arrives before it simply merges with the initial load. When the gate is open, reload clears pendingLoad and requests at once. I update the comment in initData about pendingLoad, because it is no longer only the initial request that can be owed.

I could instead drive the refresh through the layout's own automatic-refresh call. That would fire the existing listener and show the spinner. This file never calls it, though, and I would rather not depend on how that call behaves while the layout is hidden. Calling the request directly keeps reload working through the same deferred path as the first load. The reply already calls finishRefresh(false) for non-load-more replies, so no spinner is left running either way.

In the handler, the empty branch now checks isLoadmore. An empty load-more reply behaves as before: the rows stay, the no-more state is set and pageIndex is unchanged. An empty refresh reply drops the rows and the four maps, hands listData to the adapter through setDate and calls notifyDataSetChanged before updateEmptyState. setEmpty then sees 0. The clearing of listData, users, albums, comics and chapters already exists in the non-empty refresh path. I pull it into a small private clearRows so both branches drop exactly the same state. The adapter is handed these same map instances on every update, so clearing them in place is what it will read. Dereferencing adapter in the empty branch is as safe as the setUsers calls below it, since requests are only sent after initData builds the adapter.

Two examples. First, a user has three rows showing, deletes all their notes elsewhere, and the host calls reload while the fragment is visible. Today there is no such call. After a pull, the empty reply leaves three rows, pageIndex stays 0 and setEmpty gets 3. With the new lines, reload scrolls to the top and asks for page 0, the empty refresh reply clears listData, setEmpty gets 0, and pageIndex stays 0. Second, reload is called while the fragment is hidden: pageIndex becomes 0 and pendingLoad becomes true. When it becomes visible, lazyLoad asks for page 0. A non-empty reply clears the old rows, appends the new ones and sets pageIndex to 1, exactly as a pull-to-refresh would.

Callers will notice a few things. Pull-to-refresh that returns nothing now empties the list instead of keeping it. The initial load and pull-to-refresh also scroll to position 0 and clear the no-more state. For the initial load, the list is empty and the no-more state has not been set yet, so nothing changes visibly. For a pull, the list is already at the top. The pageIndex comment needs amending to say that a reload also resets it and that an empty refresh reply leaves it at 0. The comment over the empty branch that promises old rows stay also has to be rewritten. The fragment's existing construction and setmTitle are untouched.

One edge stays as it is. If a load-more reply is still in flight when reload runs, it will still append to the list and bump pageIndex when it lands. That race already exists between load-more and pull-to-refresh, and this change does not widen it.

A test should pin down several cases. reload before initData issues no request, and the first visible lazyLoad sends exactly one request for page 0. reload while visible sends page 0 with loadmore false. An empty refresh reply leaves listData empty and passes 0 to setEmpty. An empty load-more reply keeps the existing rows and pageIndex.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Holds the next page to request. A refresh sets it to 0, and a successful refresh reply sets
-     * it to 1. Each non-empty load-more reply adds 1. For example, refresh asks for page 0 and the
-     * reply sets 1; load-more then asks for 1, and its reply sets 2.
+     * Holds the next page to request. A refresh or reload sets it to 0, and a successful non-empty
+     * refresh reply sets it to 1; an empty refresh reply leaves it at 0. Each non-empty load-more
+     * reply adds 1. For example, refresh asks for page 0 and the reply sets 1; load-more then asks
+     * for 1, and its reply sets 2.
      */
     private int pageIndex = 0;
     /**
@@ -136,7 +137,8 @@
         uid = getArguments().getString("nameStr");
         isPrepared = true;
         // pendingLoad marks that the first page is still owed. lazyLoad clears it before
-        // requesting, so repeated visibility changes send at most one initial request.
+        // requesting, so repeated visibility changes send at most one request per owed load;
+        // reload sets it again when it cannot request right away.
         pendingLoad = true;
         adapter = new UniverserMineShopkeeperAdapter(getActivity(), listData);
         adapter.refreshLogUserBean();
@@ -162,11 +164,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more state that an earlier empty page set, so load-more works
-                // again after the list restarts from page 0.
-                noHasMore(refreshLayout, false);
-                pageIndex = 0;
-                UniverseManager.getInstance().doGetMineUserNoteList(getActivity(), uid, TAG, false, pageIndex);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -208,8 +206,34 @@
         }
         if(pendingLoad){
             pendingLoad = false;
-            UniverseManager.getInstance().doGetMineUserNoteList(getActivity(), uid, TAG, false, pageIndex);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the list again from page 0, for example after the host posts or deletes a note
+     * elsewhere. The reply replaces the rows like a pull-to-refresh does. Until the fragment is
+     * prepared and visible, the request is owed through pendingLoad and sent by lazyLoad.
+     */
+    public void reload() {
+        pageIndex = 0;
+        if (!isPrepared || !isVisibleToUser) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 0 as a refresh from the top of the list. Clears the no-more state that an
+     * earlier empty page set, so load-more works again after the list restarts from page 0.
+     */
+    private void requestFirstPage() {
+        noHasMore(refreshLayout, false);
+        recyclerView.scrollToPosition(0);
+        pageIndex = 0;
+        UniverseManager.getInstance().doGetMineUserNoteList(getActivity(), uid, TAG, false, pageIndex);
     }
 
     @Override
@@ -245,21 +269,24 @@
         if (!event.isSuccess()) {
             return;
         }
-        // On a null or empty page, updateNoMoreState always reaches the true branch. listData and
-        // pageIndex stay as they were, so an empty refresh keeps the old rows on screen.
+        // On a null or empty page, updateNoMoreState always reaches the true branch and pageIndex
+        // stays as it was. An empty load-more reply keeps the rows, but an empty refresh reply
+        // drops them, so a user whose notes are all gone sees the empty state instead of stale
+        // rows.
         if(event.getListBeans() == null || event.getListBeans().size() == 0 ){
             updateNoMoreState(event.getListBeans());
+            if(!event.isLoadmore()){
+                clearRows();
+                adapter.setDate(listData);
+                adapter.notifyDataSetChanged();
+            }
             updateEmptyState();
             return;
         }
         // A refresh reply drops the old rows and all four maps before merging, while a load-more
         // reply keeps them and appends.
         if(!event.isLoadmore()){
-            listData.clear();
-            users.clear();
-            albums.clear();
-            comics.clear();
-            chapters.clear();
+            clearRows();
         }
 
         mergeUsers(event.getUsers());
@@ -282,6 +309,18 @@
     }
 
     /**
+     * Drops every row and the four side maps. The adapter is handed these same list and map
+     * instances, so it sees the change after its next redraw.
+     */
+    private void clearRows(){
+        listData.clear();
+        users.clear();
+        albums.clear();
+        comics.clear();
+        chapters.clear();
+    }
+
+    /**
      * The caller passes only null or empty lists, so in this file the result is always the no-more
      * state.
      */
